The path joins put a separator in whether or not the folder path already ends with one, so a root such as "/data/tmp/" comes out as "/data/tmp//a.png". Such a path no longer matches the same file's path built from a root without the trailing slash. A path that already ends with the separator should not get a second one, in either of the existing path joins; all other results stay as they are. Callers that go several folders deep should also be able to build the whole path in one call, under the same rule.

joinPath appends the separator and then the name to the builder it receives, and returns the text. appendSeparator copies the path into a fresh builder and appends the separator. Neither looks at what the text ends with. Both are right only as long as every folder path arrives without a trailing separator, and nothing in their comments tells a caller so.

With "/data/tmp/", "/" and "a.png", joinPath gives "/data/tmp//a.png" today; after the change it gives "/data/tmp/a.png". With "/data/tmp" as the root, both versions give "/data/tmp/a.png". In the same way appendSeparator turns "/data/tmp/" into "/data/tmp//" today and will leave it at "/data/tmp/". The file system treats a doubled slash as a single one, so files still open. The trouble starts when the string itself is used: compared with another path, kept as a map key, or cut by a prefix length.

This matters because callers do not always control the folder. One of them starts from a temporary directory path held in a field and joins a file name with File.separator; whether that field ends in a slash is decided elsewhere. Another joins a fixed folder name, calls appendSeparator on the result, and then appends a cleaned zip name by hand. That second pattern is a two-level path spelled out in three steps, which is why I also want one call that takes any number of names.

I put the rule into one private helper, endWithSeparator, and let joinPath, appendSeparator and the new joinNames go through it. The alternative is to have each caller trim its folder path first, but that spreads the same check over the program and the next caller forgets it. Another is to leave the two existing methods alone and apply the rule only in joinNames. Then two joins in the same class would disagree on the same input, which is worse than a small, intended difference in the doubled case. java.io.File could normalise paths too, but these methods take the separator as an argument and work on plain text, so I keep to that.

The helper compares the tail of the builder in place. It computes the position where the separator would have to start and asks indexOf whether it is found exactly there. Since the search begins at that position, only a match at the very end can count. If the builder is shorter than the separator, the position is negative and the separator is appended. This works for separators longer than one character and avoids turning the builder into a string just to call endsWith.

A few edges deserve care. An empty builder still gets the separator, so joining "a" to it with "/" gives "/a" as before. An empty separator counts as present, and nothing is appended, which is the same text as today. A null name or null path still becomes the text "null", since both still go through append. A null separator is the one odd case that differs: it is appended as text now and will throw a NullPointerException. No sensible path join passes that, so I accept it.

I deliberately look only at the left side of the seam. A name that itself begins with the separator keeps it, so "/data" and "/a" still give "/data//a". Stripping it would mean altering the names callers hand in, and the names in the calls I know of are plain file or folder names. joinNames follows from the same rule: "/data/", "/", "x", "y" gives "/data/x/y". An empty name in the middle adds no extra level, an empty last name leaves a trailing separator, and no names at all returns the root untouched.

The signatures and return types of joinPath and appendSeparator stay, and joinPath still changes the builder it is given, so existing calls compile as they are. What remains to be checked is whether any caller uses these two for something other than paths, where a doubled separator would be meant; given the names, probably none does. The comments on both methods have to state the new rule, and the class comment should mention it as well.

A test should pin joinPath and appendSeparator each with and without a trailing separator, the empty builder, and a two-character separator where only its last character is present, which must still get the full separator. For joinNames I would cover no names, two names, a root that ends in the separator, and an empty name in the middle.

@@ -8,7 +8,8 @@
 
 /**
  * Date checks of subscription periods, the status code of an API error, the session token of a
- * guest login answer, and small string joins.
+ * guest login answer, and small string joins. The path joins do not double a separator that the
+ * folder path ends with already.
  */
 public final class DateUtils {
 
@@ -54,14 +55,32 @@
         return BundleUtils.builderOf(text, separator);
     }
 
-    /** builder + separator + name, as a string. */
+    /**
+     * builder + separator + name, as a string. A builder that ends with the separator already
+     * gets no second one. The builder is changed.
+     */
     public static String joinPath(StringBuilder builder, String separator, String name) {
-        return builder.append(separator).append(name).toString();
+        return endWithSeparator(builder, separator).append(name).toString();
     }
 
-    /** A builder holding the path followed by the separator. */
+    /**
+     * A builder holding the path followed by the separator. A path that ends with the separator
+     * already gets no second one.
+     */
     public static StringBuilder appendSeparator(String path, String separator) {
-        return new StringBuilder().append(path).append(separator);
+        return endWithSeparator(new StringBuilder().append(path), separator);
+    }
+
+    /**
+     * The root followed by each of the names in turn, every name set apart by the separator as in
+     * joinPath. Without names it is the root as it stands.
+     */
+    public static String joinNames(String root, String separator, String... names) {
+        StringBuilder builder = new StringBuilder().append(root);
+        for (String name : names) {
+            endWithSeparator(builder, separator).append(name);
+        }
+        return builder.toString();
     }
 
     /** The value as text followed by the suffix. */
@@ -73,4 +92,17 @@
     public static String format(String prefix, String text) {
         return prefix + text;
     }
+
+    /**
+     * Makes the builder end with the separator, adding it only if it is not there yet. An empty
+     * builder gets the separator too. The builder is changed and returned.
+     */
+    private static StringBuilder endWithSeparator(StringBuilder builder, String separator) {
+        int start = builder.length() - separator.length();
+        boolean present = start >= 0 && builder.indexOf(separator, start) == start;
+        if (!present) {
+            builder.append(separator);
+        }
+        return builder;
+    }
 }
